When the multi-touch test times out, the failing result carries only code 4005. It says nothing about how many fingers the device actually registered. A screen that tracks three of five touches looks the same as one that registers none, and that is exactly what someone reviewing a failed diagnosis wants to know.

The failing result should carry the best attempt: the highest simultaneous touch count seen and its coordinates, in the same form the passing result uses. That record should survive the activity being recreated, for example on rotation, during the test. If no touch was ever seen, the failure stays as it is today.

Today every canvas report goes to onPointsUpdated. It stores the count in touchCount and builds a text block: a header from csh_diagno_num_touches followed by one "x, y" line per point. The text is shown in infoText, and the method passes only if touchCount reaches mtContext.getPointerCount(). On a pass, that same text goes into a HashMap under "number_of_touches" and is serialised with Gson into the result's extra. On a timeout, onFinish calls finishWithResult. That builds a DiagnoseResult with 4005 and false and no extra at all. Each report's text is therefore used once for display and then thrown away, unless it happened to be the passing one.

The gap comes from touchCount. It is overwritten on every report, so when the user lifts their fingers the earlier peak is lost. By the time the timer expires, touchCount may well be 0 even though the hardware managed three or four points earlier. Reading touchCount in finishWithResult would be wrong for this reason. The peak has to be tracked on its own.

So I keep two new fields. maxTouchCount holds the highest count reported so far. bestTouchReport holds the text built for the report that first reached it, and starts as null. The update in onPointsUpdated sits after infoText.setText and uses a strict count > maxTouchCount. That keeps the first report at a given peak rather than the last one. It also means a report with count 0 can never become the best one, because maxTouchCount starts at 0. When no touch was ever registered, bestTouchReport stays null and the failing result keeps no extra, exactly as today.

For the extra's shape, I reuse the passing result's format: a JSON object with the single key "number_of_touches" holding the report text. A consumer that already reads the passing extra can then read the failing one without new parsing, and no new key joins the protocol. To avoid building the map in two places, I move the HashMap and Gson call into a small static helper, touchExtra, and call it from both paths. For the passing path it produces exactly the same string as before, from the same buffer text. The comment that described the JSON shape moves onto the helper, so it still tells the truth.

In finishWithResult, the extra is attached only inside the resultData == null branch. A result that was already set keeps whatever it had, and the "keeps a result that is already set" contract holds. The javadoc needs a sentence saying the failing result now carries the best report when one exists.

The other real weakness is recreation. On rotation the activity is rebuilt, its fields reset to defaults, and the peak would vanish. The user could reach four touches, rotate, and then time out with an empty extra. I add onSaveInstanceState to write maxTouchCount and bestTouchReport under two private key constants. In onCreate I restore them right after super.onCreate when savedInstanceState is not null. getString returns null for a missing key and getInt falls back to 0, so a bundle without the keys behaves like a fresh start. I deliberately do not touch the timer's recreation behaviour here. startTestTimer still runs in onCreate from the full duration, and changing that is a separate concern from what the failing result reports. The AppCompatActivity method is protected; overriding it as public widens the access, which Java allows and matches how this file declares onCreate.

One alternative is to record every report, or a list of counts over time. That would bloat the extra and change its meaning from "the touches" to a log. Another is to add a numeric field next to the text. The text already starts with the count header, though, and a second key would give consumers two formats to handle. A single best report keeps the payload the same size and shape as a pass.

Edge cases follow from the rules above. If the user reaches 2, then 3, then drops to 1 and reaches 3 again with different positions, the stored report is the first 3-touch one. A report that meets the pointer count also updates the best report before passing. That is harmless, because the passing extra uses buffer directly. A late report that arrives after finished is set still updates the peak, but nothing reads it any more.

Here is a worked case with getPointerCount() at 5. The user places three fingers at (10,20), (30,40) and (50,60), then lifts to one, and the timer expires. Under the present lines the result is code 4005, false, with no extra. Under the new lines it is the same code and flag, with an extra whose "number_of_touches" value is the header built for 3 followed by "10, 20", "30, 40" and "50, 60" on separate lines. If the user never touches the screen, both versions give 4005 with no extra. If the user reaches five touches, the passing result is identical in both versions.

A test should pin down a few things. A timeout after a peak of 3 yields the 3-touch text, not the later 1-touch text. Equal later counts do not replace the first. Zero touches leave the extra unset. The passing extra is unchanged byte for byte. Recreating the activity with a saved bundle keeps the peak, so a timeout after rotation still reports it.

@@ -45,6 +45,21 @@
      * Count from the most recent canvas report.
      */
     public int touchCount;
+
+    private static final String STATE_MAX_TOUCH_COUNT = "max_touch_count";
+
+    private static final String STATE_BEST_TOUCH_REPORT = "best_touch_report";
+
+    /**
+     * Highest count reported so far. Unlike touchCount it never drops when fingers are lifted.
+     */
+    public int maxTouchCount;
+
+    /**
+     * Text built for the report that first reached maxTouchCount, or null while no report has
+     * had any touches. A failing result carries it so a timeout still shows how far the test got.
+     */
+    public String bestTouchReport = null;
 
     /**
      * Set on the first pass so that reports arriving after finish() do not build and deliver a
@@ -78,15 +93,17 @@
             buffer.append(nativePoints.get(i).x).append(", ").append(nativePoints.get(i).y);
         }
         infoText.setText(buffer.toString());
+        // Only a strictly higher count replaces the best report, so the first report to reach a
+        // peak is the one kept, and reports with no touches never become it.
+        if (count > maxTouchCount) {
+            maxTouchCount = count;
+            bestTouchReport = buffer.toString();
+        }
         if (touchCount >= mtContext.getPointerCount() && !finished) {
             finished = true;
             resultData = new DiagnoseResult("mt",
                     1, true, false);
-            HashMap<String, String> results = new HashMap<>();
-            results.put("number_of_touches", buffer.toString());
-            // The extra is a JSON object with a single key whose value is the same text shown in
-            // infoText.
-            resultData.setExtra(new Gson().toJson(results));
+            resultData.setExtra(touchExtra(buffer.toString()));
             // Cancelled before finishing so that onFinish cannot also deliver a failing result.
             cancelTimer();
             Intent intent = new Intent();
@@ -97,13 +114,27 @@
     }
 
     /**
-     * Keeps a result that is already set and otherwise builds the failing one. The timer's
-     * onFinish calls this.
+     * The extra is a JSON object with a single key whose value is the report text, the same text
+     * that infoText showed for that report.
+     */
+    public static String touchExtra(String report) {
+        HashMap<String, String> results = new HashMap<>();
+        results.put("number_of_touches", report);
+        return new Gson().toJson(results);
+    }
+
+    /**
+     * Keeps a result that is already set and otherwise builds the failing one. The failing result
+     * carries bestTouchReport as its extra when any touch was reported, and no extra otherwise.
+     * The timer's onFinish calls this.
      */
     public final void finishWithResult() {
         if (resultData == null) {
             resultData = new DiagnoseResult("mt",
                     4005, false);
+            if (bestTouchReport != null) {
+                resultData.setExtra(touchExtra(bestTouchReport));
+            }
         }
 
         Intent intent = new Intent();
@@ -155,6 +186,11 @@
             mtContext = intent.getParcelableExtra("arg_context");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the best attempt across recreation, such as a rotation during the test.
+            maxTouchCount = savedInstanceState.getInt(STATE_MAX_TOUCH_COUNT, 0);
+            bestTouchReport = savedInstanceState.getString(STATE_BEST_TOUCH_REPORT);
+        }
         setContentView(R.layout.activity_multi_touch);
         infoText = findViewById(R.id.txtInfo);
         timerText = findViewById(R.id.timer);
@@ -164,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TOUCH_COUNT, maxTouchCount);
+        outState.putString(STATE_BEST_TOUCH_REPORT, bestTouchReport);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         cancelTimer();
